When the bottom button label setting holds a value that the crunch, dimboost and galaxy labels don't cover, the failure says neither which button nor which value, and a null label is possible. Always fail with an illegal-state error naming both, so the cause is clear.

Each of the three bottom button labels is picked by comparing the ordinal of the label setting with 0, 1 and 2. Anything else reaches ExceptionThrower.throwNoWhenBranch(), followed by return null. That call takes no argument, so whatever it raises cannot say which button was being labelled or which ordinal was read. The return null is there only because the compiler cannot know that the call never comes back. If it ever did, the caller would be handed null as label text, and the trouble would surface later, away from the cause.

I want these branches to throw directly. A small private method builds an IllegalStateException from the button name and the ordinal, and each branch throws what it returns. Since the throw is a statement in the branch itself, no value has to follow it and the null path disappears. Falling back to one of the existing labels would be gentler, but it would hide that a new label setting was introduced without its texts. I pass in the ordinal already read instead of reading the setting again, so the message reports exactly the value that failed the comparisons.

With ordinal 2, the crunch branch selects bottom_button_crunch_letter today and still does. With ordinal 3, it now calls throwNoWhenBranch() with no details and would return null if that call returned. Afterwards it throws IllegalStateException with the message "No crunch button label for bottomButtonsLabel ordinal 3". Dimboost and galaxy behave the same way under their own names. RequirementsProvider places the dimboost supplier in an array, so the failure can arise some distance from where the supplier was created, which makes the button name in the message useful.

The exception type may differ from what throwNoWhenBranch() raises. Probably nothing catches that type specifically, but this should be checked. The setting most likely has only three values today, so a test would need a way to supply a further one. It should pin the exception type, button name and ordinal for all three buttons, and confirm that ordinals 0 to 2 still give a label.

@@ -14,6 +14,12 @@
 
 	public SettingsValueProvider(int caseIndex) {
 		this.caseIndex = caseIndex;
+	}
+
+	// Built here and thrown by the caller, so the label branches need no return value after it.
+	private static IllegalStateException unsupportedLabel(String button, int ordinal) {
+		return new IllegalStateException(
+				"No " + button + " button label for bottomButtonsLabel ordinal " + ordinal);
 	}
 
 	@Override // unnamed.ValueSupplier3
@@ -34,10 +40,9 @@
 				if (ordinal != 0) {
 					if (ordinal != 1) {
 						if (ordinal != 2) {
-							// Ordinals above 2 go to throwNoWhenBranch; null is returned only if
-							// that call comes back.
-							ExceptionThrower.throwNoWhenBranch();
-							return null;
+							// Ordinals above 2 have no label text; the error names the button and
+							// the ordinal.
+							throw unsupportedLabel("crunch", ordinal);
 						} else {
 							crunchLabel = StringResourceIds.bottom_button_crunch_letter;
 						}
@@ -53,8 +58,7 @@
 				if (ordinal2 != 0) {
 					if (ordinal2 != 1) {
 						if (ordinal2 != 2) {
-							ExceptionThrower.throwNoWhenBranch();
-							return null;
+							throw unsupportedLabel("dimboost", ordinal2);
 						} else {
 							dimboostLabel = StringResourceIds.bottom_button_dimboost_letter;
 						}
@@ -70,8 +74,7 @@
 				if (ordinal3 != 0) {
 					if (ordinal3 != 1) {
 						if (ordinal3 != 2) {
-							ExceptionThrower.throwNoWhenBranch();
-							return null;
+							throw unsupportedLabel("galaxy", ordinal3);
 						} else {
 							galaxyLabel = StringResourceIds.bottom_button_galaxy_letter;
 						}
